When an image upload fails while a property is being created or edited, the screen never recovers. The progress panel keeps showing "正在创建..." or "正在修改...", no message appears, and the request is never sent. A failed upload of the cover or the licence should close the progress panel and tell the user. The form should stay filled so they can submit again.

The submit path runs as a chain of callbacks. `uploadImg` uploads the cover, `addPhoto` uploads the licence, and the last successful callback calls `addProperty` or `updateProperty`. Each `QiniuInterface` passed to `FileHttpHelper.upLoadFile` has an `onFail()` body. In all three places (two in `uploadImg`, one in `addPhoto`) that body is empty. The progress panel is only ever hidden by the success handlers of the add and edit requests. So a single failed upload strands the user: the chain stops, `ProgressBar_ll` stays visible, and nothing says why.

I want one handler that all three failure callbacks share, since the reaction is the same whichever image failed. It hides `ProgressBar_ll` and shows a toast through `ToastUtil.showToast`, the same helper the validation messages use. I considered checking which slot failed and naming it in the message. But in the both-images chain the cover has already succeeded by the time `addPhoto` runs. "图片上传失败，请重试" is accurate in every case and keeps the handler trivial.

Timing matters here. In `onClick`, `uploadImg` is called before `ProgressBar_ll.setVisibility(View.VISIBLE)`. If an upload failed synchronously, hiding the panel directly inside `onFail` would be immediately undone by that later `VISIBLE`. The upload library may also call back on a worker thread. Both problems go away if the handler posts its work to the existing `handler`, which is bound to the main looper. Posting always runs after `onClick` has returned, and always on the UI thread. I use `handler.post` rather than `runOnUiThread` for this reason: `runOnUiThread` would run inline when already on the main thread.

Retrying should simply work. `coverurl` and `photourl` keep their local paths, so tapping submit again re-runs validation and `uploadImg` with the same images. If the cover upload succeeded and the licence then failed, the retry uploads the cover again. That wastes one upload but is harmless, because `cover` is just overwritten with the new name. Nothing changes on the success paths. The request bodies, the add and edit calls, and the panel texts stay as they are. A test should fake an upload that fails and check two things: the panel ends up `GONE` and the toast is shown. It should cover the cover-only branch, the licence-only branch, and the licence step of the both-images branch. It should also check that no add or edit request is sent.

Take edit mode with only a new cover picked, where the upload fails. Today the cover branch of `uploadImg` fires `onFail`, which does nothing, and the panel stays on "正在修改..." until the user leaves the screen. With the shared handler, the panel disappears once `onClick` has returned and the toast appears. A second tap on submit calls `uploadImg(coverurl)` again. In create mode with both images, suppose the licence upload in `addPhoto` fails after the cover succeeded. Today the panel hangs on "正在创建...". Afterwards it closes the same way, and `addProperty` is never called.

@@ -513,6 +513,7 @@
 
                 @Override
                 public void onFail() {
+                    onUploadFail();
                 }
 
                 @Override
@@ -534,6 +535,7 @@
 
                 @Override
                 public void onFail() {
+                    onUploadFail();
                 }
 
                 @Override
@@ -563,11 +565,27 @@
 
             @Override
             public void onFail() {
-
+                onUploadFail();
             }
 
             @Override
             public void progress(String key, double percent) {
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every image upload in the submit chain: hides the progress panel and
+     * tells the user, so the form can be submitted again. The picked local paths are kept, so a
+     * retry uploads the same images. Posted through the main-looper handler so it runs on the UI
+     * thread and only after onClick has shown the panel.
+     */
+    private void onUploadFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar_ll.setVisibility(View.GONE);
+                ToastUtil.showToast("图片上传失败，请重试");
             }
         });
     }
